The company evaluation page loses track of its tabs when Android destroys it and builds it again, for example after a rotation or when the process is reclaimed in the background. It always starts over on the all-evaluations list and adds a fresh copy of it, while the lists the system has already brought back stay in the same container and can no longer be hidden. Even when only the view is rebuilt, the green marker forgets the selected tab. The page should come back on the tab the user had chosen, with only that list visible and its marker green.

The page keeps its three child lists in the fields allFragment, goodFragment and badFragment, with currentFragment naming the one on screen. Everything the page knows about its tabs lives in those four references. They are plain instance fields, so they exist only as long as this particular fragment object does, and nothing in these lines writes the selection anywhere that survives it.

The child fragment manager follows a different lifetime. When the system saves and recreates a fragment, the manager saves its children too and instantiates them again with their arguments. At that point the new parent object has four null fields and a child manager that already holds children. initView looks only at the fields: it sees a null allFragment, makes a new one, finds that this new one is not added, and adds it next to whatever has been restored.

Take a user who opens the page, taps rb_good and then rotates the device. Before the rotation the manager holds two children, the all list hidden and the good list visible. After it, those two come back, initView adds a third, and currentFragment points at the new all list. The restored good list is not reachable from any field, so it stays in layout_content beside the new one. Tapping rb_good again finds goodFragment null and adds a fourth child.

There is a milder form in which the fragment object survives and only its view is rebuilt. The fields are then still right, and allFragment is already added, so no duplicate appears. But the backgrounds of tv_all, tv_good and tv_bad are set only inside onClick, so the fresh view shows whatever the layout gives them, probably with the first tab marked, while the good list is the one displayed.

Both cases come from the same cause: the page has its own record of the children beside the manager's, and the two drift apart. The smallest repair would be to refill the three fields by tag in initView and keep the rest. I prefer to drop the fields. Once each child has a stable tag the manager can answer which children exist, and a second copy of that answer is just something else to keep in step.

What does need remembering is the selection, and that fits in an int. selectedTab holds one of TAB_ALL, TAB_GOOD and TAB_BAD, which also index TAB_TAGS. onSaveInstanceState writes it under KEY_SELECTED_TAB and onCreate reads it back, falling back to TAB_ALL. I choose onCreate over the view callback because it runs once for each new object, even if the view is never built before the state is saved again. In the view-only rebuild the field still has its value and needs no restoring.

In onCreate I read the value before calling super. The base class is what ends up calling initView, most likely while the view is being created, and reading first means the order inside the base class cannot matter. onSaveInstanceState calls super first and then adds its single key, so whatever the base class stores is still stored.

All the switching goes into showTab. It records the tab, paints the three indicators, then walks the three tags: the chosen child is shown if it exists and added with its tag if it does not, and any other existing child is hidden. The method describes the wanted end state, not a step from a previous one, so the same call serves the first view, a tap, a rebuilt view and a full recreation. That is also why initView can shrink to showTab(selectedTab).

With the example from before, selectedTab is 1 when the page returns. showTab finds the children tagged evaluate_all and evaluate_good, hides the first, shows the second and adds nothing, so the count stays at two. On a first visit selectedTab is 0, no tag is found, and the only operation is adding the all list, which matches what happens today. The hide is explicit on purpose: I do not want to rely on every support library version restoring the hidden flag of a child.

Looking children up by tag has one trap. commit only queues the work, so a child added by one tap would not yet be found by a second tap handled before the queue is drained, and that second call could leave the first child visible. The present code avoids this by holding the reference itself. showTab therefore calls executePendingTransactions before it looks anything up. In initView there should normally be nothing queued at that moment, so the call has no work to do there, and the transaction committed afterwards is left to run once the view is in place, as now.

The three branches in onClick repeat the same colours, the same lazy creation and the same two argument keys. They become one call each, and creation moves into createTabFragment, which still passes qycode and qyid under the keys the children get today. One small difference remains for the tab that is already selected: today addOrShowFragment returns early, while showTab commits a transaction that only shows a visible child and hides hidden ones. Nothing changes on screen, and I find that cheaper than a special case.

I leave the checked state of the radio buttons alone. They have ids, and Android saves the checked state of such buttons with the view hierarchy, so rb_good should come back checked without help. Setting it from code as well would raise the question of how the buttons are grouped in the layout. The initial colours are now set from code even on the first visit, with tv_all green and the others white; the layout probably has the same values, which is worth a glance.

DiscoveryActivity2 creates this fragment through its no-argument constructor, and that still works unchanged. What has to be checked is whether it also puts a new instance on screen when it is itself recreated. If so, the new instance starts without saved state and opens on the all list, and the activity would need its own lookup of the restored fragment. That belongs there, because this class can only restore the object the system hands back to it.

A test should recreate the page after selecting each of the three tabs and check that the child manager holds no more children than before, that exactly one is not hidden, and that its indicator is the green one. For a first visit it should find a single child with the tag evaluate_all carrying both arguments. It should also select good, bad and good again and expect three children in total, since revisiting a tab must reuse its list. Finally, two selections made without letting the main looper run between them should still leave only the last one visible.

@@ -2,8 +2,9 @@
  * Hosts the company evaluation page, where three radio tabs swap child list fragments in
  * layout_content and a summary request fills in the tab counts, a company figure and the evaluate
  * button. initView reads "comCode" and "qyid" from its arguments and hands them on as "qycode" and
- * "qyid" to each child it creates lazily. It adds the all-evaluations child first, which makes it
- * currentFragment. initData and the evaluate-company broadcast call getRemarkList for one item of
+ * "qyid" to each child it creates lazily. showTab finds the children by tag and keeps one visible;
+ * the selected tab is kept in the saved state, so a recreated page returns to it.
+ * initData and the evaluate-company broadcast call getRemarkList for one item of
  * page 1 with type "1", and the worker thread posts the reply to the handler. The handler stores
  * isremark, goodnum, badnum and companyname and updates the button and the tab labels.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,19 +60,24 @@
     @ViewInject(R.id.layout_content)
     private LinearLayout layout_content;
 
-    /**
-     * The child now visible in layout_content; addOrShowFragment hides it before showing another,
-     * so it must be set before any tab is clicked.
-     */
-    private Fragment currentFragment;
     // 全部
-    private Fragment allFragment;
+    private static final int TAB_ALL = 0;
     // 好评
-    private Fragment goodFragment;
+    private static final int TAB_GOOD = 1;
     // 差评
-    private Fragment badFragment;
-    /**
-     * Indicator views beside the radio tabs: a click sets the chosen tab's one to green and the
+    private static final int TAB_BAD = 2;
+    /**
+     * Tags of the children, indexed by the TAB_ constants. The child fragment manager restores them
+     * together with the children, so showTab can find those again.
+     */
+    private static final String[] TAB_TAGS = {"evaluate_all", "evaluate_good", "evaluate_bad"};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose child is visible in layout_content.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Indicator views beside the radio tabs: showTab sets the chosen tab's one to green and the
      * other two to white.
      */
     @ViewInject(R.id.tv_all)
@@ -97,6 +104,21 @@
      * receives if the button is clicked first.
      */
     private String companyname = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the tab is known whenever the base class builds the view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View initView() {
@@ -112,22 +134,8 @@
         // they read.
         qycode = bundle.getString("comCode");
         qyid = bundle.getString("qyid");
-        // allFragment is a field, so it is created once; the isAdded check below keeps that
-        // instance from being added to the container twice.
-        if (allFragment == null) {
-            allFragment = new DiscoveryEvaluateAllFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("qycode", qycode);
-            bundle1.putString("qyid", qyid);
-            allFragment.setArguments(bundle1);
-        }
-        // 添加fragment
-        if (!allFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.layout_content, allFragment).commit();
-            // This is the only place currentFragment is first set, and if allFragment is already
-            // added the previous value is kept.
-            currentFragment = allFragment;
-        }
+        // TAB_ALL on the first visit, otherwise the tab that was selected before the rebuild.
+        showTab(selectedTab);
         return view;
     }
 
@@ -157,48 +165,13 @@
                 }
                 break;
             case R.id.rb_all:
-                tv_all.setBackgroundColor(Color.parseColor("#8dc300"));
-                tv_good.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_bad.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // Each tab creates its child on the first click with the same two keys and reuses
-                // it afterwards, so switching back shows the existing instance instead of adding a
-                // new one.
-                if (allFragment == null) {
-                    allFragment = new DiscoveryEvaluateAllFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("qycode", qycode);
-                    bundle.putString("qyid", qyid);
-                    allFragment.setArguments(bundle);
-                }
-                // For the tab that is already current this returns at once, and the transaction it
-                // was given is never committed.
-                addOrShowFragment(getChildFragmentManager().beginTransaction(), allFragment);
+                showTab(TAB_ALL);
                 break;
             case R.id.rb_good:
-                tv_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_good.setBackgroundColor(Color.parseColor("#8dc300"));
-                tv_bad.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if (goodFragment == null) {
-                    goodFragment = new DiscoveryEvaluateGoodFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("qycode", qycode);
-                    bundle.putString("qyid", qyid);
-                    goodFragment.setArguments(bundle);
-                }
-                addOrShowFragment(getChildFragmentManager().beginTransaction(), goodFragment);
+                showTab(TAB_GOOD);
                 break;
             case R.id.rb_bad:
-                tv_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_good.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_bad.setBackgroundColor(Color.parseColor("#8dc300"));
-                if (badFragment == null) {
-                    badFragment = new DiscoveryEvaluateBadFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("qycode", qycode);
-                    bundle.putString("qyid", qyid);
-                    badFragment.setArguments(bundle);
-                }
-                addOrShowFragment(getChildFragmentManager().beginTransaction(), badFragment);
+                showTab(TAB_BAD);
                 break;
             case R.id.iv_jilu:
                 // Opens DiscoveryMyEvaluateActivity with no extras and, unlike tv_evaluate, with
@@ -216,23 +189,47 @@
     /**
      * 切换界面
      *
-     * @param transaction
-     * @param fragment
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
-        // Reference comparison: clicking the visible tab again returns before the transaction is
-        // used.
-        if (currentFragment == fragment)
-            return;
-        // Both branches hide the current child first so only the newly chosen one stays visible.
-        // commit is asynchronous, so the swap applies after this method returns.
-        if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到FragmentTransaction,隐藏当前fragment，显示新的fragment
-            transaction.hide(currentFragment).add(R.id.layout_content, fragment).commit();
+     * @param tab one of the TAB_ constants
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        tv_all.setBackgroundColor(Color.parseColor(tab == TAB_ALL ? "#8dc300" : "#FFFFFF"));
+        tv_good.setBackgroundColor(Color.parseColor(tab == TAB_GOOD ? "#8dc300" : "#FFFFFF"));
+        tv_bad.setBackgroundColor(Color.parseColor(tab == TAB_BAD ? "#8dc300" : "#FFFFFF"));
+        FragmentManager manager = getChildFragmentManager();
+        // commit is asynchronous, so a child added by the previous call may still be queued and
+        // would not be found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != tab) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.layout_content, createTabFragment(tab), TAB_TAGS[i]);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        if (tab == TAB_GOOD) {
+            fragment = new DiscoveryEvaluateGoodFragment();
+        } else if (tab == TAB_BAD) {
+            fragment = new DiscoveryEvaluateBadFragment();
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
-        // Updated after the commit so the next switch hides this child.
-        currentFragment = fragment;
+            fragment = new DiscoveryEvaluateAllFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("qycode", qycode);
+        bundle.putString("qyid", qyid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
